The tab bar shows which tab is selected only through the sliding indicator; every tab label keeps the same text colour whether it is selected or not. Users of the control want to give the selected tab its own text colour, applied when a tab is clicked, whether by the user, by clickTab or by the automatic first-tab selection. Bars that never ask for this should look exactly as they do today.

Right now the only visual sign of selection is the indicator view. onClick computes the tab centre and the indicator centre from getLeft and half of getWidth, starts a TranslateAnimation from indicatorOffset to the new difference, and then notifies tabClickListener. It never touches the tabs themselves. populateTabs gives every TextView tabTextColor, and nothing changes that afterwards, so a bar whose indicator is thin or low-contrast gives almost no clue which tab is active.

I want an opt-in selected text colour. The XML attributes come from StyleableAttrs, which lives elsewhere, so I can't add a new attribute here. A public setter next to setOnTabBarClickListener fits the way the listener is already configured in code. I keep three public fields beside the other state: selectedTabTextColor, a highlightSelectedTab flag that stays false until the setter runs, and selectedTab, which remembers the view the last click chose. A small helper walks tabViews, stops at the first null slot the same way indexOfTab does, and gives the selected tab selectedTabTextColor and every other tab tabTextColor. onClick records v as selectedTab and calls the helper only when the flag is set. That way a bar that never calls the setter keeps whatever colours its tabs have, including any a caller set directly on tabViews. If the setter runs after a tab is already selected, it recolours at once and doesn't wait for the next click.

Example: labels A, B, C with the default white text, and setSelectedTabTextColor(0xFFFFFF00) called before the bar is drawn. The first onDraw calls clickTab(0), so A turns yellow and B and C stay white. Clicking C then makes C yellow and A white again. With the current code all three stay 0xFFFFFFFF throughout. Without the setter, the new code leaves all three white as well.

Edge cases. populateTabs rebuilds the TextViews with tabTextColor, so after a repopulate selectedTab points at a removed view. No tab is highlighted until the next click, and calling the setter in that state just paints every live tab with tabTextColor, because none of them equals the stale reference. The comparison is by reference, which is right because tabViews holds the exact instances that receive the clicks. The highlight is applied before the listener is called, so a listener that reads the tab colours already sees the new state. The animation, indicatorOffset and the listener arguments don't change.

A test should check three things. First, with no setter call, a click leaves every tab at tabTextColor. Second, after the setter, clickTab(2) colours only index 2 with the selected colour. Third, calling the setter after a click recolours the current tab immediately.

@@ -36,6 +36,16 @@
     public TextView[] tabViews;
     public int tabTextColor;
     public int tabBgColor;
+
+    /**
+     * Text colour of the selected tab; only used once highlightSelectedTab is true.
+     */
+    public int selectedTabTextColor;
+    public boolean highlightSelectedTab = false;
+    /**
+     * Tab chosen by the last click, or null before the first click.
+     */
+    public View selectedTab = null;
 
     /**
      * Stays at its layout position; only its animation offset moves, tracked in indicatorOffset.
@@ -166,6 +176,28 @@
         tabClickListener = l;
     }
 
+    /**
+     * 设置选中标签的文字颜色
+     * @param color 选中标签的文字颜色
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        highlightSelectedTab = true;
+        if (selectedTab != null) {
+            applyTabTextColors();
+        }
+    }
+
+    /**
+     * Gives the selected tab selectedTabTextColor and every other created tab tabTextColor.
+     */
+    public void applyTabTextColors() {
+        for (TextView t : tabViews) {
+            if (t == null) break;
+            t.setTextColor(t == selectedTab ? selectedTabTextColor : tabTextColor);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Centres use integer halves of the widths; e.g. a tab at left 200 and width 100 gives
@@ -184,6 +216,12 @@
         anim.setFillAfter(true);
         indicator.startAnimation(anim);
 
+        selectedTab = v;
+        // Tab colours are only touched once a selected colour has been set.
+        if (highlightSelectedTab) {
+            applyTabTextColors();
+        }
+
         if (tabClickListener != null) {
             TextView t = (TextView) v;
             String label = t.getText().toString();
